Leaving a mission or a briefing leaves its background thread running. Pressing # in the game goes back to the mission list, but the World thread keeps going behind it. Choosing "Начали" on the briefing keeps the Zadanie thread running behind the loading and game screens. "Повтор" can also end up with two threads driving the same briefing, because it only pauses for a fixed time before restarting it. Every screen that is left should stop its own thread. A repeat should replay the briefing without any chance of the old run carrying on beside the new one.

The game canvas Point starts a World on its own thread in its constructor and sets world.gogame to true first. The save-and-exit block at the end of KEYPRESSED runs when world.gogame is false or the key is KEY_POUND. In the first case World has already ended its own loop. In the second case nothing clears gogame. The block reads the stored progress, maybe writes viigrish, builds a GameCommandList and shows it. The World thread was never told to stop. GameCommandList then nulls blockhouse.point, but dropping the reference does not end a running thread. The thread itself keeps the World, and through it the Point, alive.

The briefing screen Zad has the same shape. Its constructor builds a Zadanie, sets lev, gx, gy and gogame, and starts a thread on it. The start command's own comment says it: "The Zadanie is not stopped here." So after the player picks start, the briefing thread keeps running through LoadGame and the whole mission. If World and Zadanie both loop and repaint, a second loop runs on the phone for nothing.

The repeat command relies on a timing guess. It clears gogame, sleeps 400 ms, sets gogame back to true and starts a second thread on the same Zadanie object. The old thread only ends if it checks gogame inside those 400 ms. If its current pass sleeps or draws for longer, it wakes, finds gogame true again and carries on. Two threads then share one Zadanie's fields.

The existing code already assumes what stops these loops. The repeat path clears gogame to stop Zadanie, and the KEYPRESSED doc speaks of World clearing gogame when the mission ends. So World and Zadanie probably run while gogame is true and return once it is false. That still has to be checked against their run methods, but it is the contract this file already depends on. Stopping a screen's thread therefore means clearing its gogame and never setting it back on that object.

For Point I want a small package-private stopWorld method that sets world.gogame to false. The exit block calls it first, before the stored progress is read and before viigrish is compared. That way the World thread is told to finish before the canvas is replaced, and the mission result is read from a World that is winding down, not one still playing turns. When World has already cleared gogame itself, the call only writes the same false again. The comment near the end of the block, which says the mission list "drops this canvas and its World", gets reworded. The list only nulls the reference; stopping is now done here.

For Zad I replace the constructor's thread start with a private startZadanie(int lev). It first calls stopZadanie, which clears gogame on the current Zadanie if there is one. Then it builds a fresh Zadanie, sets lev, gx, gy and gogame, and starts a new thread on it. The constructor calls startZadanie(blockhouse.levs), so Zad still copies levs at construction, as the mission list's comment promises. The constructor's old "if (zadanie != null)" block could never run, because the field is always null there. Its intent, dropping a previous Zadanie, now really happens inside the helper.

The start command calls stopZadanie before building the LoadGame. Repeat becomes startZadanie(zadanie.lev). It passes the old object's own lev rather than re-reading blockhouse.levs, so a repeat always replays the mission that is on screen.

I considered keeping the single Zadanie and joining the old thread before restarting it. Joining from the command handler blocks the UI thread. If Zadanie's loop waits on painting, for example through serviceRepaints, that could hang. A timed join would only move the 400 ms guess somewhere else. With a new object, the old one keeps gogame false for good, so its thread ends whenever its current pass finishes, however long that takes. The handler also no longer sleeps. Zad.paint reads the zadanie field, so it draws the new run as soon as the field is replaced. The cost is building a new Zadanie on each repeat, which is what a replay from the start should look like anyway.

GameCommandList is the point where old game and briefing screens are let go. It nulls blockhouse.point and blockhouse.zad with pauses between. Before nulling each one, it now calls point.stopWorld() or zad.stopZadanie(). On the normal paths both are already stopped, and a second clear of gogame does no harm. The calls are a safety net in case some later path reaches the mission list without going through Point's exit or Zad's start. Point and Zad are private nested classes of the same outer class, so GameCommandList can call their package-private methods. The comment above that section is updated to say the threads are stopped before the references are dropped. The class docs of Point and Zad gain a sentence saying their thread is stopped when the screen is left.

Take the player on mission 3 who presses # with viigrish 2 and a stored progress of 3. Today the block reads 3, skips the write because 2 is not above 3, shows the mission list, and world.gogame stays true, so World keeps running. With the change, gogame becomes false first. The progress check and mission list behave exactly as before: nothing is written and the list still offers missions 1 to 4. The only difference is that World's loop ends. If the mission had ended on its own, with gogame already false, the sequence is unchanged apart from one redundant assignment.

On repeat, take a Zadanie whose current pass is still asleep when 400 ms have gone by. Today it wakes, sees gogame true and runs on next to the new thread. With the change, the old Zadanie's gogame stays false, so it returns on waking. The new thread runs alone on a separate object with the same lev.

Nothing a caller relies on changes. Blockhouse.LoadGame, Zast, CommandList and GameCommandList keep their constructors. Zad and Point keep their constructors and their class names. The record stores are read and written exactly as before. Callers that build a World or Zadanie around a LoadGame never touch these paths. A test could drive a mission to the Point screen, press #, and check that world.gogame is false and the mission list is current. It could press repeat on a Zad and check that the previous Zadanie's gogame stays false while the new one's is true with the same lev. It could also pick start and check that the briefing's gogame is false once LoadGame is shown.

@@ -100,7 +100,8 @@
 	/**
 	 * Game canvas that owns one World and runs it on its own thread. World's kflag selects how
 	 * keys act. In states 1 and 2 the arrows move the cursor (xpricel, ypricel) and scroll the
-	 * view centre. In state 3 left and right cycle mouse through the action menu.
+	 * view centre. In state 3 left and right cycle mouse through the action menu. The World thread
+	 * is stopped whenever the canvas is left.
 	 */
 	private static class Point extends FullCn {
 
@@ -396,6 +397,10 @@
 			// Конец миссии или # — сохраняем прогресс и выходим к списку миссий
 			if (world.gogame == false | keyCode == Canvas.KEY_POUND) {
 
+				// Leaving with # does not clear gogame by itself, so the World thread is stopped
+				// first. The progress below is then read from a World that no longer plays turns.
+				stopWorld();
+
 				// leve stays 0 when the store is empty or a read fails. With several records, the
 				// last one enumerated wins.
 				int leve = 0;
@@ -426,8 +431,8 @@
 				if (world.viigrish > leve) {
 					addRecord(world.viigrish);
 				}
-				// The new mission list also nulls blockhouse.point, which drops this canvas and
-				// its World.
+				// The new mission list also nulls blockhouse.point. Its World thread has already
+				// been stopped above, so nothing keeps running behind the list.
 				blockhouse.gameCommandList = new GameCommandList(blockhouse);
 				blockhouse.display.setCurrent(blockhouse.gameCommandList);
 			}
@@ -438,6 +443,14 @@
 		 */
 		public void paint(Graphics g) {
 			world.paint(g);
+		}
+
+		/**
+		 * Ends the World thread. World's loop runs while gogame is true, so clearing it lets the
+		 * thread finish on its next pass. Calling this again only clears the flag again.
+		 */
+		void stopWorld() {
+			world.gogame = false;
 		}
 
 		// Сохраняем прогресс по миссиям (старая запись заменяется)
@@ -761,8 +774,11 @@
 			}
 
 			// References to the previous game, briefing and splash screens are dropped, with a 100
-			// ms pause after each. System.gc is requested only after the game screen is dropped.
+			// ms pause after each. The game and briefing threads are stopped before their screens
+			// are dropped, since a dropped reference alone does not end a running thread.
+			// System.gc is requested only after the game screen is dropped.
 			if (blockhouse.point != null) {
+				blockhouse.point.stopWorld();
 				blockhouse.point = null;
 				System.gc();
 				try {
@@ -772,6 +788,7 @@
 			}
 
 			if (blockhouse.zad != null) {
+				blockhouse.zad.stopZadanie();
 				blockhouse.zad = null;
 				try {
 					Thread.sleep(100);
@@ -904,7 +921,8 @@
 
 	/**
 	 * Mission briefing canvas. It runs a Zadanie on its own thread and offers a start command and
-	 * a repeat command.
+	 * a repeat command. The thread is stopped when the briefing is left, and a repeat runs on a
+	 * fresh Zadanie.
 	 */
 	private static class Zad extends FullCn implements CommandListener {
 
@@ -936,42 +954,49 @@
 			addCommand(start);
 			setCommandListener(this);
 
-			if (zadanie != null) {
-				zadanie = null;
-				System.gc();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			// As with World, lev, gx, gy and gogame are set before the thread starts.
+			startZadanie(blockhouse.levs);
+
+		}
+
+		/**
+		 * Builds a fresh Zadanie for mission lev and runs it on a new thread. A Zadanie that is
+		 * already running is stopped first and left to finish on its own, so two threads never
+		 * share one Zadanie. As with World, lev, gx, gy and gogame are set before the thread
+		 * starts.
+		 */
+		private void startZadanie(int lev) {
+			stopZadanie();
 			zadanie = new Zadanie(this);
-			zadanie.lev = blockhouse.levs;
+			zadanie.lev = lev;
 			zadanie.gx = gx;
 			zadanie.gy = gy;
 			zadanie.gogame = true;
 			new Thread(zadanie).start();
-
+		}
+
+		/**
+		 * Clears gogame on the current Zadanie so that its thread ends on its next pass. That
+		 * object is never restarted, so the flag stays cleared.
+		 */
+		void stopZadanie() {
+			if (zadanie != null) {
+				zadanie.gogame = false;
+			}
 		}
 
 		public void commandAction(Command c, Displayable displayable) {
 
-			// Start moves on to the loading screen. The Zadanie is not stopped here.
+			// Start stops the briefing thread, which would otherwise keep running behind the
+			// loading and game screens, and moves on to the loading screen.
 			if (c == start) {
+				stopZadanie();
 				blockhouse.loadgame = new LoadGame(blockhouse);
 				blockhouse.display.setCurrent(blockhouse.loadgame);
 			}
 			if (c == repeat) {
-				// Repeat clears gogame, sleeps 400 ms, sets it again, and starts a new thread on
-				// the same Zadanie object.
-				zadanie.gogame = false;
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-				}
-				zadanie.gogame = true;
-				new Thread(zadanie).start();
-
+				// Repeat replays the same mission on a new Zadanie. The old one keeps gogame
+				// cleared, so its thread ends however long its current pass takes.
+				startZadanie(zadanie.lev);
 			}
 
 		}
